Game panel backgrounds look the same for every game. The code works out a background kind for each game, from its id and level data, and maps each kind to its own camp, music, clearing, storybook or workbench art. The preloader even loads that art ahead of time. But the panel background draws only the shared calm background and ignores the kind.

Panels should show the art for their kind, scaled to fill the panel without stretching, with the calm background underneath. Fading or tinting a panel should still apply to everything it draws.

This changes what callers see. The guided scene, which passes kind 0, will now show the clearing art.

Today `BackgroundDrawable` stores the `kind` it is given and never reads it. The constructor loads `R.drawable.zz_game_calm_background` and nothing else. `draw` draws only that drawable, and alpha, color filter, opacity and bounds are all forwarded to it. The class comment says so openly: every kind shows the same calm background. Meanwhile `resolveKind` looks at the level's family and first round to pick between clearing, workbench and the name mapping. `getBackgroundRes` turns a kind into one of five drawable resources. All of that work ends in a value the drawable throws away.

I read this as a bug rather than a deliberate choice. The preloader calls `getBackgroundRes(resolveKind(mode, game))` to warm up a bitmap that no panel ever paints. The panel layout also goes to the trouble of resolving a kind before building its `BackgroundDrawable`. Nobody resolves and preloads art they never intend to show.

The first fix the code suggests is to swap `zz_game_calm_background` for `getBackgroundRes(kind)` in the constructor and keep one wrapped drawable. I don't want that. The existing `onBoundsChange` simply stretches its drawable to the bounds, and scene art stretched onto a tall panel gets distorted. Dropping the calm layer also loses the neutral backdrop that is visible today, which is worth keeping behind art that may have transparent regions. So the drawable will keep `background` as the base and add a second public field, `scene`, loaded from `getBackgroundRes(kind)`. The scene is drawn on top, center-cropped: scaled uniformly by the larger of the width and height ratios so it covers the whole area, then centered.

Cropping means the scene's bounds can extend past the drawable's own bounds. A panel view usually clips to itself, but a drawable shouldn't rely on that. `draw` will therefore save the canvas, clip to `getBounds()`, draw the scene and restore. The calm background is drawn first and unclipped, as it is now, since its bounds equal ours.

The crop rectangle is computed in `onBoundsChange` by a small private helper. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the scene. If either is zero or negative, as with color drawables or shapes without a size, or if the bounds are empty, the helper returns a copy of the bounds and the scene fills the area as before. Otherwise it computes `scale = max(bw / w, bh / h)` in float, rounds the scaled size, and offsets left and top by half the difference. The difference is zero or negative, so the scene is centered over the bounds. Java's truncating integer division only matters for an odd difference, where it shifts the scene by at most one pixel, which the clip hides.

Here is a concrete case. Take a panel of 1080 by 1920 and a scene with an intrinsic size of 1000 by 1000. The ratios are 1.08 and 1.92, so the scale is 1.92 and the scene becomes 1920 by 1920. Left is 0 + (1080 - 1920) / 2 = -420 and top is 0, so the scene rectangle is (-420, 0, 1500, 1920). The clip trims the 420 pixels that overhang each side. Today the same panel shows only the calm background stretched to (0, 0, 1080, 1920), whatever the kind.

For a second case, take an "ensemble" level whose first round has kind "cargo". `resolveKind` returns `KIND_WORKBENCH`, `getBackgroundRes` returns `zz_game_workbench_v29`, and the panel now shows the workbench art over the calm background. Before, the result was the calm background alone. The guided scene passes 0, which is `KIND_CLEARING`, so it now gets `zz_game_clearing_v29`. That is a visible change for that caller, and I name it in the task so it doesn't come as a surprise. Panels bound through `bindPanel` go through `setBackgroundStyle` with a kind from `kindFromName`, and they now show art that matches that name.

`setAlpha` and `setColorFilter` must now reach both layers. Otherwise fading a panel would leave the opaque scene art at full strength over a faded base, or tint only the part hidden underneath. Both calls keep their existing `invalidateSelf()`.

`getOpacity` needs more thought than a plain forward. The scene always covers the bounds, whether cropped or filled, and it is drawn with ordinary source-over. So if either layer reports `OPAQUE`, the composite is opaque. Otherwise I fall back to `Drawable.resolveOpacity(base, scene)`, the same combination rule used for layered drawables. An alpha below 255 makes bitmap drawables report translucent, so fading still ends up translucent through that path. I refer to `android.graphics.PixelFormat` by its full name, as `PaperFrameDrawable` already does, rather than adding an import.

Several comments become false and have to be mended: the class header line that says `BackgroundDrawable` wraps one calm background, the `BackgroundDrawable` comment that says the kind is unused, and the `onBoundsChange` comment that describes a single wrapped drawable. I also add a sentence to the `getBackgroundRes` comment saying the drawable now paints that resource. That matters because the preloader depends on the two agreeing. The public fields `background` and `kind` keep their names and types, and the constructor signature is unchanged, so every existing `new ZzGamePanels.BackgroundDrawable(context, kind)` still compiles.

A test should pin a few things down. For each kind, the `scene` field should come from the resource that `getBackgroundRes` gives for that kind, and an out-of-range kind should fall back to workbench. The 1080 by 1920 bounds with 1000 by 1000 art should yield (-420, 0, 1500, 1920). A scene without an intrinsic size should get exactly the bounds. Setting alpha or a color filter should reach both layers. A test should also check `getOpacity`, both with one opaque layer and with two translucent ones.

@@ -2,8 +2,8 @@
  * Chooses one of five panel background kinds from a game id and its level JSON, maps each kind to
  * a drawable resource, and supplies two Drawables for panels. resolveKind checks level data first
  * and only then falls back to kindFromName, while bindPanel uses the name mapping alone.
- * BackgroundDrawable wraps one calm background, and PaperFrameDrawable paints a density-scaled
- * rounded double frame with gold corner dots.
+ * BackgroundDrawable lays the kind's scene art, center-cropped, over a calm background, and
+ * PaperFrameDrawable paints a density-scaled rounded double frame with gold corner dots.
  */
 package com.bravavia.zanzan.ui;
 
@@ -48,7 +48,8 @@
 
     /**
      * Any value other than camp, music, clearing or storybook gets the workbench background,
-     * including KIND_WORKBENCH and out-of-range kinds.
+     * including KIND_WORKBENCH and out-of-range kinds. BackgroundDrawable paints this resource
+     * for its kind, so the art preloaded for a kind is the art the panel shows.
      */
     public static int getBackgroundRes(int kind) {
         if (kind == KIND_CAMP) return R.drawable.zz_game_camp_v34;
@@ -95,31 +96,79 @@
     }
 
     /**
-     * The kind is stored but not used when drawing, so every kind shows the same calm background,
-     * and alpha, color filter and opacity all pass to the wrapped drawable.
+     * Draws the calm background first and then the kind's scene art from getBackgroundRes on top,
+     * scaled to cover the whole area while keeping its aspect ratio and clipped to the bounds.
+     * Alpha and color filter pass to both layers.
      */
     public static final class BackgroundDrawable extends Drawable {
         public final Drawable background;
+        public final Drawable scene;
         public final int kind;
 
         public BackgroundDrawable(Context context, int kind) {
             this.kind = kind;
             background = context.getDrawable(R.drawable.zz_game_calm_background);
-        }
-        @Override
-        public void draw(Canvas canvas) { background.draw(canvas); }
-        @Override
-        public void setAlpha(int alpha) { background.setAlpha(alpha); invalidateSelf(); }
-        @Override
-        public void setColorFilter(ColorFilter colorFilter) { background.setColorFilter(colorFilter); invalidateSelf(); }
-        @Override
-        public int getOpacity() { return background.getOpacity(); }
-        /**
-         * Forwarding bounds lets the wrapped drawable fill this drawable's area; without it, the
-         * wrapped drawable keeps its own bounds.
-         */
-        @Override
-        public void onBoundsChange(Rect bounds) { background.setBounds(bounds); }
+            scene = context.getDrawable(getBackgroundRes(kind));
+        }
+        @Override
+        public void draw(Canvas canvas) {
+            background.draw(canvas);
+            // The cropped scene can reach past this drawable's bounds, so keep it inside them.
+            canvas.save();
+            canvas.clipRect(getBounds());
+            scene.draw(canvas);
+            canvas.restore();
+        }
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            scene.setAlpha(alpha);
+            invalidateSelf();
+        }
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            scene.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+        /**
+         * The scene always covers the bounds, so either layer being opaque makes the whole opaque.
+         */
+        @Override
+        public int getOpacity() {
+            int baseOpacity = background.getOpacity();
+            int sceneOpacity = scene.getOpacity();
+            if (baseOpacity == android.graphics.PixelFormat.OPAQUE
+                    || sceneOpacity == android.graphics.PixelFormat.OPAQUE) {
+                return android.graphics.PixelFormat.OPAQUE;
+            }
+            return Drawable.resolveOpacity(baseOpacity, sceneOpacity);
+        }
+        /**
+         * The calm background fills this drawable's area and the scene gets the centered cover
+         * rectangle; without forwarding, both would keep their own bounds.
+         */
+        @Override
+        public void onBoundsChange(Rect bounds) {
+            background.setBounds(bounds);
+            scene.setBounds(coverBounds(bounds));
+        }
+
+        /**
+         * Scales the scene by the larger of the two axis ratios so no gap is left, and centers
+         * the result. Art without an intrinsic size, or empty bounds, simply fills the bounds.
+         */
+        private Rect coverBounds(Rect bounds) {
+            int width = scene.getIntrinsicWidth();
+            int height = scene.getIntrinsicHeight();
+            if (width <= 0 || height <= 0 || bounds.isEmpty()) return new Rect(bounds);
+            float scale = Math.max(bounds.width() / (float) width, bounds.height() / (float) height);
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            int left = bounds.left + (bounds.width() - scaledWidth) / 2;
+            int top = bounds.top + (bounds.height() - scaledHeight) / 2;
+            return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        }
     }
 
     public static final class PaperFrameDrawable extends Drawable {
